The footer treats any non-null button text or payment note as content. If the state carries an empty string or only whitespace, the footer still draws a padded, rounded button with no label. A whitespace-only note still produces its spacers, a blank text line and the full row of four icons. Both look broken. Blank values, including those made only of non-breaking spaces, should be treated as absent. Real text should be shown without its leading and trailing whitespace, so padding in the data does not shift the centred label.

Today IconTextContent reads state.buttonText and state.paymentNote directly into locals and branches only on null. A null button text opens the empty group 728057449. Anything else opens group 728057450 and emits a box node. That node gets a 240.0F b.p modifier, a button-coloured background with RoundedShapes.rounded(30.0F) and Paddings.padding(20.0F, 12.0F), and then renderText with whatever string came in. The note section behaves the same way. A null note opens the empty group 728752748. Anything else opens 728752749 and emits a 25.0F spacer node, the note text, a 10.0F spacer node and a row node holding four drawIcon calls.

The problem is that null is the only value treated as absent. An empty string still passes the check, and so does a string of spaces or a non-breaking space. A button text of "" gives a visible dark pill with padding and nothing inside it. A note of "   " gives a tall block of spacing and the payment icons under an invisible line. Both outcomes follow directly from the `== null` conditions.

A related issue is surrounding whitespace in real text. The box centres its content with AlignmentValues.center, so a label like "  Pay now  " is centred including its padding spaces. Trailing and leading whitespace never carries meaning in a single-line footer label. Trimming it is the natural companion to treating all-whitespace as empty, because both come from the same idea of what text counts as displayable.

I want one normalisation step at the point where the locals are read, not extra conditions scattered through the branches. If buttonText and paymentNote hold either null or trimmed non-blank text, the existing `== null` checks keep their exact structure. The same group keys still mark absent and present, and the renderText calls automatically receive the trimmed value. So I am adding a small private static helper next to the other static method. It returns null for null or blank input and the trimmed string otherwise. The two assignments then become displayableText(state.buttonText) and displayableText(state.paymentNote).

I considered String.trim() together with isEmpty(). trim() strips only characters up to U+0020, so a note made of U+00A0 would still count as present. I also considered String.strip() and isBlank(), but they rest on Character.isWhitespace, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Those characters are exactly what tends to sit in text meant to hold layout open. So the helper scans inward from both ends with a predicate that accepts a character if either Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary whitespace, line breaks and the Unicode space separators, and it uses only the standard library. Whitespace inside the text is left alone, so "Pay  now" keeps its double space.

Take a button text of "". Today dirty and shouldExecute let the body run, buttonText is non-null, group 728057450 opens, a box node is created or reused, and renderText("") draws nothing inside a 240-wide rounded background. With the new lines, displayableText("") returns null. Group 728057449 opens and closes at once, and no box node exists. For a note of "\u00A0\u00A0", today the body emits the 25.0F node, the blank text, the 10.0F node and a row with four icons. After the change the note section is just the empty group 728752748, and restartModifier is still set to modifier2 on that branch, so the logo section after it is unaffected.

A value of "  Pay now  " takes the present branch both before and after. The only difference is that renderText now receives "Pay now", so the label sits truly centred in the box.

The slot layout stays sound. The groups still depend only on whether each local is null. A value moving from "" to "Pay" now switches from the absent key to the present key, where before it stayed under the present key. That is the same kind of switch the group keys were introduced for, so recomposition handles it as it already does for null to non-null. The restart lambda still captures the original state object, so a rerun normalises again from the same raw values, and the result is consistent.

Callers will notice two things. Blank button or note text no longer draws anything. Non-blank text is shown without surrounding whitespace. Neither changes the method signature, the state type or the group keys, and state.showLogo is untouched. mergeNodes is unrelated to the footer and stays as it is.

Several comments become false and need updating. The file header describes the sections as guarded only by their group keys. The one-line Javadoc on IconTextContent calls the label and note simply optional. The comment above the first optional section says the groups switch between null and non-null. Each gets a sentence saying that empty or whitespace-only text counts as absent and that present text is trimmed. The helper itself gets a Javadoc with a concrete example for each outcome.

The helper has two edge cases worth stating. A single non-blank character such as "x" must survive: start stays 0 and end stays 1, so substring returns "x". Text with only a trailing line break, such as "Note\n", must come back as "Note", because Character.isWhitespace accepts the newline. When every character is blank, the two indices meet and the method returns null before substring is ever called.

A test should pin down the helper through the composable's visible output, since the helper is private. It should cover null, "", "   ", a string of U+00A0, and "\t\n" all producing no button box and no icon row. It should cover "  Pay now  " producing a button whose text is exactly "Pay now", and "x" staying "x". It should also check that a note switching from "   " to real text across recompositions brings in the spacers and the row of four icons without disturbing the logo section.

@@ -3,7 +3,9 @@
  * opens a restart group and uses the change bits to decide whether to run. If it runs, it builds a
  * column node holding up to three optional sections, each guarded by its own group keys: a box
  * with the button text, a note text followed by a row of four icons, and a logo icon between two
- * emitted nodes. It then registers a restart lambda that can rerun it with the same state.
+ * emitted nodes. The button text and note are trimmed first, and text that is empty or holds only
+ * whitespace counts as absent, so it yields neither an empty button nor an icon row under an empty
+ * note. It then registers a restart lambda that can rerun it with the same state.
  * mergeNodes folds StyleNode entries from a map into a main node.
  */
 package unnamed;
@@ -17,7 +19,11 @@
 
 public abstract class ComposableUtils {
 
-    /** Footer column with an optional button label, an optional note with a row of icons and an optional logo. */
+    /**
+     * Footer column with an optional button label, an optional note with a row of icons and an
+     * optional logo. A label or note that is null, empty or only whitespace is left out, and any
+     * other label or note is shown without its leading and trailing whitespace.
+     */
     public static final void IconTextContent(EmailFooterState state, UiModifier modifier, ComposeContext composer, int changed) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startRestartGroup(-694432874);
@@ -70,10 +76,11 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeUpdater.set(composerImpl, materializedModifier, setModifier);
 
-            String buttonText = state.buttonText;
+            String buttonText = displayableText(state.buttonText);
             // Each optional section opens a group with one key when its value is absent and
-            // another when it is present. This keeps the slot layout distinct when a value
-            // switches between null and non-null.
+            // another when it is present. Empty or whitespace-only text counts as absent, and
+            // present text is rendered trimmed. This keeps the slot layout distinct when a value
+            // switches between absent and present.
             if (buttonText == null) {
                 composerImpl.startGroup(728057449);
                 composerImpl.end(false);
@@ -130,7 +137,8 @@
 
                 composerImpl.end(false);
             }
-            String paymentNote = state.paymentNote;
+            // A blank note takes the absent branch, so no spacers or icon row appear under it.
+            String paymentNote = displayableText(state.paymentNote);
             if (paymentNote == null) {
                 composerImpl.startGroup(728752748);
                 composerImpl.end(false);
@@ -227,6 +235,33 @@
         if (restartScope != null) {
             restartScope.block = new RestartLambdas(state, restartModifier, changed, 25);
         }
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is
+     * null or holds only whitespace. No-break spaces count as whitespace here as well. Example:
+     * "  Pay now  " gives "Pay now", while "" and " \u00A0 " give null.
+     */
+    private static String displayableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
